Requests that leave the wait list still get a timeout failure, and the wait list is not safe to use from several threads.

When a parked request becomes ready and is dispatched, its wait-queue timeout stays armed. When the limit expires, the request can be failed with "Request timeout in wait queue" even though it already went out, and possibly even after it succeeded. Event handling also walks the wait list without the lock that guards adding and timing out, so concurrent use can corrupt the list or throw.

A request should only be failed for timing out if it is still waiting when its limit expires. Adding, event handling and timeouts must be safe against each other.

Right now addToWaitList and the timeout task both lock the manager, but handleEvent does not. It iterates waitList with an explicit Iterator, evaluates each dispatcher's conditions, and for ready ones resets the auth header when needed, calls dispatch on the InternetRequestHandler and then removes the entry through the iterator. The event thread calls handleEvent, and InternetRequestHandler calls addToWaitList from the sending side. An add on one thread during an iteration on the other can therefore throw ConcurrentModificationException out of the event handler. An unlocked remove racing a locked remove from the timeout task can also leave the ArrayList inconsistent.

The second problem is the timeout itself. registerTimeout schedules a Runnable on DispatchEventHandler.handlerThread and keeps nothing that identifies it. Nothing ever disarms it. When it fires, it calls waitList.remove(dispatcher), which the existing comment admits does nothing if handleEvent already dispatched the entry. It then fails the request whenever dispatcher.isDispatching() is false. A dispatcher that was handed off at minute two and has finished by minute fifteen is probably no longer dispatching. So the callback gets onFailed with a CloudQueueError well after the request went out, possibly after onSuccess was already delivered.

Take a request with the default MAX_TIME_IN_WAIT_QUEUE of 15, parked at time zero because a connectivity condition is false. At minute two an event makes the conditions true, handleEvent dispatches it, and the response arrives. At minute fifteen the timeout runs. The remove finds nothing, isDispatching is probably false, and onFailed("Request timeout in wait queue") is delivered for a request that completed. With the new lines, handleEvent forgets the armed timeout when it takes the dispatcher off the list. The task fires at minute fifteen, sees that its timeout is no longer the current one for that dispatcher, and returns without logging or failing anything.

The obvious way to disarm a timeout would be to keep what schedule returns and cancel it. I do not want to depend on the exact return type of handlerThread.schedule from here, and cancellation also races with a task that has already started and is waiting on the lock. Instead, each armed timeout gets a fresh token object. An IdentityHashMap records the token per dispatcher. Identity matters because a request can be parked, dispatched and parked again, and I want the same object, not an equal one.

The timeout task checks under the lock that the map still holds its own token for the dispatcher. If not, the dispatcher was dispatched or re-armed, and the task does nothing. If it does, the task clears the mapping, logs the timeout, removes the entry from waitList and fails the request as before. I keep the isDispatching guard, because the comment there describes how asynchronous sends report their own result and I do not want to change that contract. The log line moves behind the check, so "RequestTimedOut in WaitQ" only appears for real timeouts.

The same token covers a dispatcher being re-added while it is still waiting. addToWaitList now appends it to waitList only if no timeout is recorded for it, so the list never holds it twice. registerTimeout then replaces the token. The older scheduled task finds a mismatch and stays silent, and only the newest limit applies. Previously a second add would have put a duplicate entry in the list and armed two independent failures.

For handleEvent I do the selection under the lock. It walks waitList, evaluates conditions, removes ready entries through the iterator, drops their timeout token and collects them into a local list. The auth-header reset and the actual dispatch happen after the lock is released. I could have simply marked the whole method synchronized. But dispatch hands work to the request handler, and holding the manager's lock during that call would stall new sends and pending timeouts behind network setup. It could also invite lock-ordering trouble if dispatch ever reaches back into the manager. Collecting first and dispatching outside the lock avoids both.

Because the token is removed inside the same locked section that takes the entry off the list, there is no window in which a firing timeout could fail a request that handleEvent has chosen but not yet dispatched. One behaviour does shift. The entry is now removed before dispatch rather than after. If dispatch threw, the request would no longer stay parked for another attempt. Given that the old order would have left it parked with a live timeout anyway, I think removing first is the more predictable choice.

The auth-refresh check is hoisted out of the loop since it depends only on evnt. Every dispatcher released by an EVENT_AUTH_REFRESH event still gets resetAuthHeader before dispatch, in the same order as the list. The short-circuit condition evaluation is untouched, as is the early return of false from addToWaitList when conditions already hold. The cb.onWait notification also still comes before the request is listed.

The file header comment describes handleEvent and the timeout task, and the former's description becomes incomplete. I update it to say that selection happens under the lock, dispatch outside it, and that leaving the list disarms the timeout. The comment about remove doing nothing after dispatch is no longer the relevant fact and gets replaced by one explaining the token check. java.util.IdentityHashMap needs an import.

A test should park a dispatcher, fire an event that satisfies its conditions, then run the scheduled timeout task and assert that the callback's onFailed is never called. A second case parks a dispatcher whose conditions never become true, runs the timeout, and asserts that onFailed arrives exactly once and the list is empty. A third case adds the same dispatcher twice, runs both scheduled tasks in order, and checks that the list held one entry and only the second task failed it.

@@ -2,9 +2,10 @@
  * Holds dispatchers whose policy conditions are not yet met. addToWaitList checks the conditions
  * once and either tells the caller to dispatch immediately by returning false, or parks the
  * dispatcher, notifies the callback and schedules a timeout before returning true. handleEvent
- * re-evaluates every parked dispatcher and hands the ready ones to the request handler. The
- * timeout task removes a dispatcher that is still waiting and fails it if it is not already
- * dispatching.
+ * re-evaluates every parked dispatcher under the lock, takes the ready ones off the list (which
+ * disarms their timeout) and hands them to the request handler outside the lock. The timeout task
+ * removes a dispatcher that is still waiting and fails it if it is not already dispatching; a
+ * dispatcher that has left the wait list in the meantime is left alone.
  */
 package com.intel.wearable.cloudsdk.core;
 
@@ -13,6 +14,7 @@
 import com.intel.wearable.cloudsdk.core.errors.CloudQueueError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,10 @@
     private static final String TAG=WaitListManager.class.getSimpleName();
 
     ArrayList<RequestDispatcher<?,?>> waitList = new ArrayList<>();
+
+    // Token of the timeout currently armed for each waiting dispatcher. A timeout whose token is
+    // no longer mapped belongs to a dispatcher that was dispatched or re-armed since.
+    private final IdentityHashMap<RequestDispatcher<?,?>, Object> timeoutTokens = new IdentityHashMap<>();
 
     synchronized boolean addToWaitList(final RequestDispatcher<?,?> dispatcher, final ICloudResponseCb cb){
 
@@ -56,55 +62,73 @@
         // listed.
         cb.onWait();
 
-        //delete after timeout
+        //add to waitlist, unless it is already waiting
+        if (!timeoutTokens.containsKey(dispatcher)) {
+            waitList.add(dispatcher);
+        }
+
+        //delete after timeout; re-arming replaces any earlier timeout for this dispatcher
         registerTimeout(dispatcher);
-
-        //add to waitlist
-        waitList.add(dispatcher);
         return true;
     }
 
     void handleEvent(String evnt){
 
-        // The iterator's remove is used so that dispatched entries can be dropped during the loop.
-        for (Iterator<RequestDispatcher<?,?>> ir = waitList.iterator(); ir.hasNext();) {
+        ArrayList<RequestDispatcher<?,?>> ready = new ArrayList<>();
 
-            RequestDispatcher<?,?> dispatcher =  ir.next();
-            ArrayList<IDispatchCondition> cons = dispatcher.getRequest().getPolicy().getConditions();
+        synchronized (this) {
+            // The iterator's remove is used so that ready entries can be dropped during the loop.
+            for (Iterator<RequestDispatcher<?,?>> ir = waitList.iterator(); ir.hasNext();) {
 
-            boolean canDispatch = true;
-            for (int x=0; x<cons.size(); x++){
-                canDispatch = canDispatch && cons.get(x).evaluate(dispatcher.getRequest().getContext());
+                RequestDispatcher<?,?> dispatcher =  ir.next();
+                ArrayList<IDispatchCondition> cons = dispatcher.getRequest().getPolicy().getConditions();
+
+                boolean canDispatch = true;
+                for (int x=0; x<cons.size(); x++){
+                    canDispatch = canDispatch && cons.get(x).evaluate(dispatcher.getRequest().getContext());
+                }
+
+                if(canDispatch){
+                    ir.remove();
+                    // disarm the timeout, so it cannot fail a request that has left the wait list
+                    timeoutTokens.remove(dispatcher);
+                    ready.add(dispatcher);
+                }
+            }
+        }
+
+        // Was the request resumed because auth has been refreshed?
+        boolean authRefreshed = evnt.contains("com.intel.wearable.cloudsdk.EVENT_AUTH_REFRESH");
+
+        // Dispatch outside the lock, so a slow dispatch does not hold up new requests or timeouts.
+        for (RequestDispatcher<?,?> dispatcher : ready) {
+            if (authRefreshed) {
+                // invalidate existing auth header so it will be regenerated...
+                dispatcher.getRequest().resetAuthHeader();
             }
 
-            if(canDispatch){
-
-                // Was the request resumed because auth has been refreshed?
-                if (evnt.contains("com.intel.wearable.cloudsdk.EVENT_AUTH_REFRESH")) {
-                    // invalidate existing auth header so it will be regenerated...
-
-                    dispatcher.getRequest().resetAuthHeader();
-
-                }
-
-
-                ((InternetRequestHandler)RequestInfrastructure.reqHandler).dispatch(dispatcher);
-                ir.remove();
-            }
+            ((InternetRequestHandler)RequestInfrastructure.reqHandler).dispatch(dispatcher);
         }
     }
 
     private void registerTimeout(final RequestDispatcher dispatcher){
         // The default limit is MAX_WAIT_TIME_IN_QUEUE, 15, scheduled in minutes.
         int maxInMinutes = dispatcher.getRequest().getPolicy().getIntValue(RequestPolicyBuilder.IntValueKey.MAX_TIME_IN_WAIT_QUEUE);
+        final Object token = new Object();
+        timeoutTokens.put(dispatcher, token);
         DispatchEventHandler.handlerThread.schedule(new Runnable() {
             @Override
             public void run() {
 
                 synchronized (WaitListManager.this){
+                    // A dispatcher that was dispatched or re-armed since no longer maps to this
+                    // token; this timeout is stale then and must not fail the request.
+                    if (timeoutTokens.get(dispatcher) != token) {
+                        return;
+                    }
+                    timeoutTokens.remove(dispatcher);
+
                     Log.i(TAG, "RequestTimedOut in WaitQ- " + dispatcher.getRequest().toString());
-                    // This remove does nothing when handleEvent has already dispatched and removed
-                    // this dispatcher.
                     waitList.remove(dispatcher);
 
                     //If dispatcher is asynchronous cloudhandler.send(), dispatcher sends the response.
